When the Sina authorization dialog completes without an access token, the login flow still treats it as a success. It stores an empty token as the current Sina token and goes on to fetch the nickname. That result should be treated as an authorization failure instead. The user should see the same toast, progress-dialog cleanup and "netExp" handling as for an authorization exception, and any previously stored token should be kept.

Today onComplete reads "access_token", "expires_in" and "uid" from the bundle and builds an Oauth2AccessToken from them unconditionally. It then assigns it to ClassStore.accessToken, tags it with setPlat("sina") and starts SinaNick. Nothing checks that the token is actually there. A completion callback whose bundle lacks "access_token", or carries an empty one, therefore overwrites whatever token was stored before with one holding null or an empty string. The nickname fetch then runs with nothing usable. The three failure callbacks do the right thing for a failed login: close CommonProgressDialog.progressDialog if it is showing, toast, and pass "netExp" to CommonErroDo for the same layout. The completion path never reaches that handling.

I want a token-less completion to go through exactly the same failure handling. The three failure methods already repeat the same six lines, differing only in the toast context, text and duration. A fourth copy in onComplete would make that worse, so I am pulling the shared part into one private method, authFailed(toastContext, message, duration). onError, onCancel and onWeiboException keep their current arguments. onError still toasts on context, and the other two still toast on context.getApplicationContext(). Each keeps its own message and length, and all still send "netExp". Calling onWeiboException from onComplete would also work, but it would mean building a WeiboException whose constructor I would rather not depend on. Calling onError(null) would read as a network error, which this is not. For the message I reuse "授权异常" with Toast.LENGTH_LONG on the application context, since a completion without a token is an authorization problem rather than a network one.

The check happens before anything is written to ClassStore. That way an earlier valid token survives, and SinaNick is not started. I treat both null and the empty string as missing. I do not check "expires_in" or "uid": the task is about the token itself, and rejecting a result for a missing expiry might refuse logins that work today. The comment about progressDialog having to exist already moves into the helper along with the isShowing check it explains. The constructor still accepts loginFile, because every caller passes LoginModule.loginFile, so the signature stays as it is.

As an example, take a bundle with access_token "2.00abc", expires_in "157679999" and uid "123". It behaves exactly as before: the token is stored, tagged "sina", and SinaNick fetches the nickname. Now take a bundle with no "access_token" key. Today it stores an Oauth2AccessToken with a null token and starts SinaNick. With the change, it dismisses the progress dialog if it is showing, shows "授权异常" for a long duration, runs doErro("netExp"), and leaves ClassStore.accessToken untouched. An access_token of "" gives the same failure result.

A test should pin down four things. A bundle without a token, and one with an empty token, leave ClassStore.accessToken as it was and trigger the "netExp" handling. A bundle with a token still stores it with plat "sina". The three existing failure callbacks keep their exact toast texts and durations.

@@ -37,6 +37,12 @@
 		String token = values.getString("access_token");
 	    String  expires_in = values.getString("expires_in");
 	    String uid = values.getString("uid");
+		// A completed dialog without a token is not a successful authorization: the stored
+		// ClassStore token is left as it is and the usual failure handling runs instead.
+		if(token == null || token.length() == 0){
+			authFailed(context.getApplicationContext(), "授权异常", Toast.LENGTH_LONG);
+			return;
+		}
 		Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in, uid);
 		ClassStore.accessToken = accessToken;
 		// The token is tagged and stored before SinaNick starts, because SinaNick receives only
@@ -48,35 +54,29 @@
 
 	@Override
 	public void onError(WeiboDialogError e) {
-		// Assumes CommonProgressDialog.progressDialog has already been created; the isShowing
-		// check keeps dismiss from running when the dialog is not on screen.
-		if(CommonProgressDialog.progressDialog.isShowing()){
-			CommonProgressDialog.progressDialog.dismiss();
-		}
-		CommonUtil.myToast(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG);
-		CommonErroDo doErro = new CommonErroDo(context, relativeLayout);
-    	doErro.doErro("netExp");
+		authFailed(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void onCancel() {
-		if(CommonProgressDialog.progressDialog.isShowing()){
-			CommonProgressDialog.progressDialog.dismiss();
-		}
 		// A cancelled authorization gets the same "netExp" handling as a network error, differing
 		// only in its short toast.
-		CommonUtil.myToast(context.getApplicationContext(), "您取消了授权", Toast.LENGTH_SHORT);
-		CommonErroDo doErro = new CommonErroDo(context, relativeLayout);
-    	doErro.doErro("netExp");
+		authFailed(context.getApplicationContext(), "您取消了授权", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		// Unlike the other two failure paths, this toast is long.
+		authFailed(context.getApplicationContext(), "授权异常", Toast.LENGTH_LONG);
+	}
+
+	// Shared failure handling. Assumes CommonProgressDialog.progressDialog has already been
+	// created; the isShowing check keeps dismiss from running when the dialog is not on screen.
+	private void authFailed(Context toastContext, String message, int duration) {
 		if(CommonProgressDialog.progressDialog.isShowing()){
 			CommonProgressDialog.progressDialog.dismiss();
 		}
-		// Unlike the other two failure paths, this toast is long.
-		CommonUtil.myToast(context.getApplicationContext(), "授权异常", Toast.LENGTH_LONG);
+		CommonUtil.myToast(toastContext, message, duration);
 		CommonErroDo doErro = new CommonErroDo(context, relativeLayout);
     	doErro.doErro("netExp");
 	}
